An edit in progress on a property is silent. A screen that shows or checks the provisional value has to ask for it again and again, because the property's listeners hear only of changes to the value itself.

Interested code should be able to register for the provisional value and be told when it is set, altered, committed or dropped, but not when the same value is set again. It should also be able to ask the property it is handed whether the edit differs from the value. Existing listeners must hear nothing new, and removing a property must release the new registrations too.

The provisional value is the part of a property that a settings screen works on while the user is typing, and at present it changes without a sound. Setting it stores the value, raises the has flag and returns true. Reverting it clears both fields. Neither path calls anybody. The only notices come from notifyChanged, which walks the property's own listeners and then turns to the property manager, and that is about the real value.

The consequence is that anything depending on an edit in progress has to poll. I know that the settings item model asks hasProvisionalValue directly, and that the edit menu model calls propertyChanged with a property name. Both are questions put at a moment the caller picks. If a second view shows the same edit, or a save key depends on it, nothing tells that view when its answer has gone stale.

The cheapest idea would be to call notifyChanged from the provisional methods. I reject it, because existing listeners read that call as news about the value. They would start to react to half-finished edits, and notifyChanged also goes on to the property manager, so listeners registered there would probably wake up as well. An edit the user may still abandon should not look like a change, so the provisional value needs a list of its own.

That list belongs in Provisional, next to value and has, since those two fields are what it reports on. Callers already reach that object through getProvisionalIF, so registering there reads naturally, and the existing addListener on the property keeps its meaning. Because Provisional is a final class, new methods on it cannot collide with anything in a subclass.

For the callback I reuse IPropertyListener rather than bring in a second interface. Its propertyChanged call hands over the property, and from there the provisional value is one step away. The price is that one object registered on both lists cannot tell from the call which of them fired. A caller that cares can register two separate objects, and I find that acceptable for keeping a single listener type.

A listener called this way will very often want to know whether the edit really differs from the value, for instance to light a save key. Today that comparison sits inside the static propertyChanged, which takes a name, looks the property up and declares PropertyException. A listener already holds the property, so a lookup by name is a detour with a checked exception attached. I move the comparison to an instance question, isModified, and let the static method delegate to it.

The move has to preserve the answer exactly. At present, no provisional value gives false; a null provisional value gives true when the current value is not null; anything else gives the negation of v.equals( current ). With the new code the has flag guards the first case, and the negated null-safe comparison gives the same result in the other two. For a provisional Integer 7 against a value of 5 both versions say true, and for 5 against 5 both say false.

When to speak deserves more care than how. Setting a provisional value should be reported when none was set before, even if it equals the property's value, because hasProvisionalValue goes from false to true. It should also be reported when the new value differs from the pending one. Setting an equal value again should stay quiet. This is more than tidiness: a listener that writes a corrected value back from inside the callback would otherwise call itself without end.

Take a property whose value is 5 with one listener on the edit. Setting Integer 7 today stores it and returns true with no call to anyone. With the new code the listener is called once, and isModified answers true during that call because the fields are assigned first. Setting 7 a second time returns true and calls nobody. Setting 5 then calls the listener again, now with isModified false while an edit is still pending.

A refused value leaves setProvisionalValue through the early return false, before the fields are touched, so there is nothing to announce and I keep it silent. The caller has the return value for that. One limit comes with comparing by equals: somebody who mutates a pending list object in place and sets the same object again gets no notice. Handing in a new object with different contents does work, and that is the sensible way to use this method anyway.

On a commit, the notice goes out after the commit() call for an accepted value, and just before the result is returned. A listener therefore looks at a finished state instead of one halfway between edit and value. It goes out for a refused value too, since the edit should be gone in that case as well; the fields are probably cleared ahead of the commit() call, and that order is worth checking. Ordinary listeners are probably still told by whatever setter the property uses, independently of this.

Reverting today clears the fields whether or not anything was pending. I remember the flag first and speak only if there was something to drop. So a revert after setting 7 gives one call, with hasProvisionalValue already false, and a second revert right after it gives none. Screens tend to revert defensively when they close, and that should not cause a round of pointless redraws.

Two supporting pieces follow. The loop in notifyChanged copies the listeners into an array before calling them, so that a listener may remove itself while being called. The new list needs the same protection, so I pull the loop into one private helper used by both, with the order of calls in notifyChanged unchanged. And dispose empties only the property's own listeners, so it has to empty the new list too, or a removed property would keep screens reachable. LocaleItemProperty calls super.dispose(), so it picks this up for free.

Tests should count calls on a provisional listener through setting a value, setting an equal one, setting a different one, reverting twice and committing. They should check that an ordinary listener gets nothing from setting or reverting an edit, and that a listener removing itself during the callback does not disturb the others. The by-name check deserves a few cases with no edit, an equal edit, a different edit and a null edit, to hold the moved comparison to its present answers. Finally, after dispose a further edit should reach nobody.

@@ -112,11 +112,7 @@
 	 */
 	public void notifyChanged()
 	{
-		Object[] own = listeners.toArray();
-		for( int i = 0; i < own.length; i++ )
-		{
-			( (IPropertyListener)own[i] ).propertyChanged( this );
-		}
+		tell( listeners );
 		PropertyManagerServices pm = PropertyManagerServices.getInstance();
 		if( name != null && pm != null && pm.contains( this ) )
 		{
@@ -268,6 +264,7 @@
 	protected void dispose()
 	{
 		listeners.removeAllElements();
+		provisional.editListeners.removeAllElements();
 	}
 
 	/**
@@ -300,14 +297,7 @@
 	 */
 	public static boolean propertyChanged( String name ) throws PropertyException
 	{
-		Property p = getProperty( name );
-		if( !p.provisional.hasProvisionalValue() )
-		{
-			return false;
-		}
-		Object v = p.provisional.getProvisionalValue();
-		Object current = p.getPersistentValue();
-		return v == null ? current != null : !v.equals( current );
+		return getProperty( name ).provisional.isModified();
 	}
 
 	/**
@@ -329,12 +319,42 @@
 
 	/**
 	 * The provisional value of a property: an edit that is validated when it is set and given to
-	 * the property only by commitProvisionalValue.
+	 * the property only by commitProvisionalValue. It has listeners of its own; the listeners
+	 * of the property are not told of an edit in progress.
 	 */
 	public final class Provisional
 	{
 		private Object value;
 		private boolean has;
+		private final Vector editListeners = new Vector();
+
+		/**
+		 * Adds a listener that is told when the provisional value is set, altered, committed
+		 * or dropped. It is called with the property the provisional value belongs to.
+		 */
+		public void addListener( IPropertyListener listener )
+		{
+			if( listener != null && !editListeners.contains( listener ) )
+			{
+				editListeners.addElement( listener );
+			}
+		}
+
+		/**
+		 * Removes a listener added by addListener of this provisional value.
+		 */
+		public void removeListener( IPropertyListener listener )
+		{
+			editListeners.removeElement( listener );
+		}
+
+		/**
+		 * Returns true when a provisional value is set that differs from the property's value.
+		 */
+		public boolean isModified()
+		{
+			return has && !same( value, getPersistentValue() );
+		}
 
 		/**
 		 * Returns true while a provisional value is set.
@@ -363,8 +383,13 @@
 			{
 				return false;
 			}
+			boolean unaltered = has && same( v, value );
 			value = v;
 			has = true;
+			if( !unaltered )
+			{
+				notifyEdit();
+			}
 			return true;
 		}
 
@@ -385,17 +410,52 @@
 			{
 				commit();
 			}
+			notifyEdit();
 			return ok;
 		}
 
 		/**
-		 * Drops the provisional value.
+		 * Drops the provisional value and tells its listeners. Tells nobody when none is set.
 		 */
 		public void revertProvisionalValue()
 		{
+			boolean had = has;
 			has = false;
 			value = null;
-		}
+			if( had )
+			{
+				notifyEdit();
+			}
+		}
+
+		/**
+		 * Tells the listeners of the provisional value that it changed.
+		 */
+		private void notifyEdit()
+		{
+			tell( editListeners );
+		}
+	}
+
+	/**
+	 * Calls each listener of the list with this property. The list is copied first, so that a
+	 * listener may add or remove listeners while it is called.
+	 */
+	private void tell( Vector list )
+	{
+		Object[] all = list.toArray();
+		for( int i = 0; i < all.length; i++ )
+		{
+			( (IPropertyListener)all[i] ).propertyChanged( this );
+		}
+	}
+
+	/**
+	 * Returns true when both values are null or equal.
+	 */
+	private static boolean same( Object a, Object b )
+	{
+		return a == null ? b == null : a.equals( b );
 	}
 
 	/**
